Key generation can fail without the caller hearing about it. The listener is told only when the RSA pair cannot be created; if wrapping or saving the random key goes wrong, the error is logged at best and the app carries on without a usable key. Any failed step should reach the listener's failure callback, including runtime errors the key store raises and a pair that cannot be found again, which escape today. generateKeys should return only once the key is written. After a failure that follows a new pair, no wrapped key should stay saved.

The contract of generateKeys is narrower than it looks. It takes a KeyGenerationStateListener, but it calls onKeyGenerationFailed in one situation only: when createRsaKeyPair has left keyStore null. Once the pair exists, it calls storeWrappedKey, which returns void, and then simply ends. Whatever happens while wrapping or saving is invisible to the caller, and the Javadoc above the method even says so. For a listener whose purpose is to report a failed generation, that leaves out half of the work.

There are three separate ways the second half can go wrong today. Wrapping can throw one of the checked exceptions listed in the catch of storeWrappedKey, which are logged and dropped. The write can fail, and since the editor uses apply, nobody learns of it, not even the log. And something unchecked can be thrown, which leaves generateKeys as an exception while the listener still hears nothing. I want all three to end in the same callback as a failed pair.

The most concrete unchecked case sits in wrapWithRsa. getEntry returns null when nothing is stored under the alias, and the next use is pke.getCertificate(). So if the key store accepts the generation but does not hand the entry back, the present lines throw a NullPointerException, which the catch in storeWrappedKey does not cover. I turn this into a KeyStoreException with a message, because that is what it is: a key store that did not keep what it was given. It then takes the same road as every other key store failure.

The key store can also raise runtime exceptions of its own. Key pair generation on the platform may throw an IllegalStateException when the store is not in a usable state, or a ProviderException when the provider breaks underneath. The catch in createRsaKeyPair lists IllegalArgumentException but neither of these. I add both there and in storeWrappedKey. I deliberately do not catch RuntimeException as a whole: a programming mistake such as a missing application context should still surface loudly instead of being reported as a failed generation.

The wrapping itself writes the key through a CipherOutputStream and relies on close to run the final step. For RSA, all of the real work happens in that final step, so it is precisely where an error matters. Depending on the platform version, the stream's close may discard an illegal block size or bad padding error instead of passing it on, which would leave outputStream with no bytes and a seemingly successful result. Calling doFinal on the cipher directly gives the same wrapped bytes when it works and a proper exception when it does not. The input is only 16 bytes, so streaming buys nothing.

doFinal adds two more checked exceptions to a signature that already names eight. Every one of those except IOException descends from GeneralSecurityException, and no code treats them differently; the handlers only log them. So wrapWithRsa declares GeneralSecurityException and IOException, and both catches use the same supertype. This also means a future change to the cipher calls cannot silently fall outside a hand-kept list. KeyStoreException stays imported, since I throw it myself.

For signalling I make both steps return a boolean. The existing convention, a null keyStore, could in theory be stretched to cover wrapping too, but it would be misleading: the store may be perfectly healthy when a write fails. Letting exceptions travel up to generateKeys is another option, yet the two failures need different treatment, as explained below, and a refused write is not an exception at all. A plain true or false from each step lets generateKeys read as a short sequence. I keep clearing keyStore when pair creation fails, because wrapWithRsa opens the store on demand and a half-opened one is not worth keeping.

The saving step moves from apply to commit. The comment in the present code states the problem itself: apply writes asynchronously and reports no failure. commit returns false when the write did not happen, and that is the answer I need before deciding whether generation succeeded. The cost is that generateKeys blocks on one small file write. Callers already wait there for an RSA pair to be generated, which is most likely the slower part, so I find this acceptable. The stored text does not change: the same preference name, the same entry and the same Base64.DEFAULT encoding, so whatever reads it goes on working.

The difference between the two failures is what happens to an already saved key. Suppose the preferences hold a wrapped key from an earlier run, and generateKeys is called again. createRsaKeyPair generates under the same alias, so the earlier pair is replaced. If wrapping then throws an InvalidKeyException, the present code logs it and leaves the earlier value in place. That value was wrapped for a public key whose private half is gone, so nothing can unwrap it any longer. Readiness comes from the PreMCrypter instance, which probably just looks at whether something is saved, and so it may report a key that cannot be used.

With the new lines the same call goes differently. storeWrappedKey logs the InvalidKeyException and returns false, generateKeys calls discardWrappedKey, which removes the stale entry, and then the listener gets onKeyGenerationFailed. The removal also matters after a refused write. commit updates the values held in memory even when the file could not be written, so without it the process would see a key that disappears at the next start. Removing the entry brings memory back in line with what the listener is told.

When the pair itself cannot be created I do not remove anything. There the old pair may well have survived, for instance when opening the store failed before any generation began, and then the earlier wrapped key may still be good. Deleting it would turn a passing key store problem into lost data. So generateKeys reports the failure and returns immediately, which leaves the preferences as they were, just as today.

A second example is the plain write failure on a first run. The key wraps correctly, the Base64 text goes to the editor, and the disk is full. Today apply returns, storeWrappedKey returns, and generateKeys finishes looking exactly like a success. With the new lines commit gives false, saveWrappedKey logs that the wrapped key could not be written, the entry is removed and the listener is called once. On a run where everything works the listener is not called at all, as before. I know of no success call on it that I could use, and adding one is a separate question.

Two things deserve a check outside this code. One is whether PreMCrypter keeps its own copy of an unwrapped key; if it does, removing the preference does not make it forget that copy until it reads again. The other is how listeners react to onKeyGenerationFailed now that it fires for more causes. The meaning is the same, generation did not complete, so a reasonable listener should need no change, but a caller that passes a null listener would now hit it on a wrapping failure as well as on a pair failure.

A test should pin the outcomes rather than the calls. With a key store that yields no entry after generation, the listener hears of the failure exactly once, no exception leaves generateKeys, and a wrapped key saved beforehand is gone. With preferences whose commit returns false, the result is the same. With a key store that cannot be opened, the listener is told but the saved value stays. And on a good run the listener stays quiet and the saved text decodes to bytes that the private key turns back into 16 bytes. I also bring the opening comment and the Javadoc in line, since both describe failures as merely logged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a random 16-byte key at rest by encrypting it with the public half of an RSA key pair held
  * in the platform key store, then saving the result as Base64 in private shared preferences.
- * generateKeys first creates the pair, using a null keyStore as its failure signal, then wraps and
- * stores the key. wrapWithRsa reopens the store if needed and fetches the certificate under the
- * same alias. Failures while wrapping or saving are only logged, and readiness comes from the
- * PreMCrypter instance.
+ * generateKeys first creates the pair, then wraps and stores the key; each step returns whether it
+ * succeeded. wrapWithRsa reopens the store if needed and fetches the certificate under the same
+ * alias. A failure in any step is logged and reported to the listener. If it comes after the pair
+ * was replaced, the saved wrapped key is removed too, since it no longer matches the pair.
+ * Readiness comes from the PreMCrypter instance.
  */
 package com.ixlera.sdk.core.types.manager;
 
@@ -20,24 +21,17 @@
 import com.ixlera.sdk.core.types.model.crypter.PreMCrypter;
 import com.ixlera.sdk.core.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -52,14 +46,19 @@
 
     /**
      * The RSA pair must exist before storeWrappedKey, which reads its public key from the key
-     * store; the listener is told only when the key pair cannot be created.
+     * store. The listener is told when any step fails: creating the pair, wrapping the key or
+     * saving it.
      */
     @Override
     public void generateKeys(KeyGenerationStateListener delegate) {
-        createRsaKeyPair();
-        if (keyStore != null) {
-            storeWrappedKey();
-        } else {
+        if (!createRsaKeyPair()) {
+            // The previous pair may still be in place, so a key saved earlier is left alone.
+            delegate.onKeyGenerationFailed();
+            return;
+        }
+        if (!storeWrappedKey()) {
+            // The pair is new, so a key wrapped for the previous one can no longer be unwrapped.
+            discardWrappedKey();
             delegate.onKeyGenerationFailed();
         }
     }
@@ -74,7 +73,7 @@
      * @param input - data to encode
      * @return - encoded data
      */
-    private byte[] wrapWithRsa(byte[] input) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+    private byte[] wrapWithRsa(byte[] input) throws IOException, GeneralSecurityException {
         // Opens the store on demand, so wrapping also works when this instance did not create the
         // pair itself.
         if(keyStore == null) {
@@ -86,23 +85,23 @@
         // public key is needed here.
         KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ReservedSecurityKeys.keyAlias(), null);
 
+        if (pke == null) {
+            throw new KeyStoreException("Key pair is missing from the key store");
+        }
+
         Cipher c = Cipher.getInstance(ReservedSecurityKeys.cipherTransformation(), ReservedSecurityKeys.cipherProvider());
         c.init(Cipher.ENCRYPT_MODE, pke.getCertificate().getPublicKey());
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, c);
-        cipherOutputStream.write(input);
-        // Closing finishes the cipher, and the final block reaches outputStream only then. Reading
-        // the bytes before close would miss it.
-        cipherOutputStream.close();
-
-        return outputStream.toByteArray();
+        // doFinal throws when the final step fails, where closing a cipher stream may hide it.
+        return c.doFinal(input);
     }
 
-    private void storeWrappedKey() {
+    /**
+     * Makes a fresh key, wraps it and saves the result
+     * @return - true only if the wrapped key has been written
+     */
+    private boolean storeWrappedKey() {
         try {
-            SharedPreferences settings = Ixlera.getApplicationContext().getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
             // 16 bytes give a 128-bit key, made fresh on every call, so a second call replaces the
             // stored wrapped key.
             byte[] AesKey = new byte[16];
@@ -111,20 +110,44 @@
 
             byte[] wrappedData = wrapWithRsa(AesKey);
 
-            // Base64.DEFAULT inserts line breaks into the stored string.
-            String base64 = Base64.encodeToString(wrappedData, Base64.DEFAULT);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(ReservedSecurityKeys.wrappedKeyPreference(), base64);
-            // apply writes asynchronously and reports no failure, so the catch below covers only
-            // key store and cipher errors.
-            editor.apply();
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | NoSuchPaddingException | NoSuchProviderException | InvalidKeyException e) {
+            return saveWrappedKey(wrappedData);
+        } catch (GeneralSecurityException | IOException | IllegalStateException | ProviderException e) {
             Logger.error("MC", e.toString());
+            return false;
         }
     }
 
-    private void createRsaKeyPair() {
+    private boolean saveWrappedKey(byte[] wrappedData) {
+        // Base64.DEFAULT inserts line breaks into the stored string.
+        String base64 = Base64.encodeToString(wrappedData, Base64.DEFAULT);
+
+        SharedPreferences.Editor editor = wrappedKeyPreferences().edit();
+        editor.putString(ReservedSecurityKeys.wrappedKeyPreference(), base64);
+        // commit waits for the write and returns its outcome, which apply would not report.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.error("MC", "Wrapped key could not be written");
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the saved wrapped key. This is needed after a failed commit as well, because the
+     * preferences keep the new value in memory even when it did not reach the disk.
+     */
+    private void discardWrappedKey() {
+        SharedPreferences.Editor editor = wrappedKeyPreferences().edit();
+        editor.remove(ReservedSecurityKeys.wrappedKeyPreference());
+        if (!editor.commit()) {
+            Logger.error("MC", "Wrapped key could not be removed");
+        }
+    }
+
+    private SharedPreferences wrappedKeyPreferences() {
+        return Ixlera.getApplicationContext().getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
+    }
+
+    private boolean createRsaKeyPair() {
         try {
             keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
             keyStore.load(null);
@@ -144,10 +167,12 @@
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ReservedSecurityKeys.keyStoreProvider());
             kpg.initialize(spec);
             kpg.generateKeyPair();
-        } catch (IllegalArgumentException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | KeyStoreException e) {
-            // Clearing the store is how generateKeys learns of the failure and tells the listener.
+            return true;
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException | IllegalStateException | ProviderException e) {
+            // The store may be only half opened, so it is dropped; wrapWithRsa opens one on demand.
             keyStore = null;
             Logger.error("MC", e.toString());
+            return false;
         }
     }
 
